The document page draws the citizenship, business registration and PAN/VAT photos only as inline images, each stretched to a box of fixed shape. Numbers and stamps on the documents come out distorted and small, and there is no way to look closer. Tapping any of the four photos should open it full screen in its true proportions, under a title saying which document it is, with pinch and double-tap zoom, panning, and a clear way back to the page. Where no photo was supplied, tapping should do nothing. The page itself should keep its present layout.

This page exists so that somebody can read a provider's documents, and the photos are the part it serves worst. Each of the four Image calls uses ContentScale.FillBounds, which scales width and height independently until the picture fills its box. The two citizenship images get a box with aspectRatio(2f), the registration photo gets a height of 400dp, and the PAN/VAT photo gets 500dp. None of these boxes takes its shape from the picture.

A concrete case shows the effect. Suppose the column is 328dp wide and the front of the citizenship card is a 1200 by 800 photo. The box is 328dp by 164dp, so the width is scaled by about 0.273 and the height by 0.205. Everything on the card looks one third wider than it should, and an 800-pixel-high document is squeezed into 164dp. None of the four modifier chains handles a tap or a pinch, so a reader who cannot make out a digit has no next step.

The smallest answer would be to swap FillBounds for Fit in the four places. That removes the distortion, but it makes the pictures smaller still inside the same boxes and adds gray bars, and it changes how the page looks for everyone. It also does nothing for legibility. I would rather leave the inline images as previews and give each one a full-screen view, where the proportions are right and the reader can zoom.

Zooming inside the page itself is the other option I considered. The images sit in a scrolling column, so a pan on an enlarged picture would compete with the scroll gesture, and an enlarged picture would still be confined to its box. A Compose Dialog avoids both problems, because it has its own window and its own input, and it handles the back button through onDismissRequest.

One viewer is enough for four photos. DocumentContent holds a single nullable state, openedPhoto, which pairs the title with the file string, and the viewer is composed only while that state is non-null. Four separate open flags would allow combinations that make no sense, such as two viewers at once. I keep the state local instead of putting it in CompanyState, because which picture is enlarged is purely a matter of this screen.

I want openedPhoto to survive rotation, since turning the phone sideways is a natural thing to do with a landscape document. rememberSaveable covers that: a Pair of two strings is Serializable, so it can go into the saved instance state. The zoom and offset inside the viewer use plain remember, so they reset on rotation. That is the right behaviour, because the pan limits depend on the size of the viewing area.

The tap handling goes into a small Modifier extension, openOnTap, which takes the file and a callback. If the file is null or empty it returns the modifier unchanged, so the picture is not clickable at all. I prefer that to clickable with enabled set to false, because accessibility services would then announce a disabled control over what is probably just the placeholder drawable. When there is a file, the click carries the label "View full screen".

In the viewer I use ContentScale.Fit. Take the same 1200 by 800 photo in a viewing area of 1080 by 2000 pixels. The scale is 0.9 in both directions, so the card is drawn at 1080 by 720 pixels with its real shape. Black space fills the rest. The title and a Close text sit in a row above the picture and not on top of it, so they never cover part of a document.

The zoom needs limits. The scale is multiplied by each gesture's zoom factor and held between 1 and 5, so the picture never becomes smaller than the fitted view. A pinch of 1.5 at scale 2 gives 3, and a further pinch of 2 gives 5, not 6. A double tap goes to 2.5 from the fitted view and returns to 1 from any enlarged state, which helps someone holding the phone in one hand.

Panning needs a bound too, or the document could be dragged out of sight. graphicsLayer scales around the centre by default, so the overhang on each side is the size times (scale - 1) divided by 2. At scale 2.5 and a width of 1080 pixels that is 810, so a drag of 1000 pixels stops at 810. At scale 1 the bound is 0, so the picture stays centred, and because the clamp uses the new scale, zooming out pulls the offset back in as well. I put the gesture detectors on the Box and not on the scaled Image, so pan distances are in unscaled pixels.

There are two simplifications here. The pinch zooms around the centre and not around the fingers, so the reader may have to drag afterwards. The bound is also computed from the viewing area and not from the fitted picture, so a wide photo can be moved into its black margins. Both are easy to live with, and handling them would need the painter's intrinsic size and more arithmetic.

The viewer creates its own Coil painter and does not reuse the inline one. The inline request is probably decoded for the small box, and enlarging that bitmap would defeat the purpose. A second request can be resolved for the larger area, and Coil's caches should normally keep it cheap. While the picture loads, or if loading fails, the viewer shows its black background, and the title and Close stay usable.

The dialog has to cover the whole window, so usePlatformDefaultWidth is set to false. In some Compose versions that parameter is still marked experimental, and I have to check which version the project uses. Opting in to ExperimentalComposeUiApi on the viewer compiles in either case. Nothing changes in the signature of DocumentContent, so its callers are unaffected.

A UI test should set a non-empty citizenshipFrontFile, tap the image, and check that the viewer appears with the title "Citizenship (Front)" and a Close control that removes it. The same check for the other three photos guards against a title being paired with the wrong file. Another case should leave panFile null and then empty, and assert that the image has no click action. A gesture test could pin the double tap going to 2.5 and back, and a long drag stopping at the pan limit.

@@ -12,6 +12,9 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,10 +34,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -45,6 +58,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavHostController
 import coil.compose.rememberAsyncImagePainter
 import com.fenriria.tripturbo.android.R
@@ -163,6 +178,10 @@
                     navHostController: NavHostController) {
     val serviceProvider = uiState().serviceProviderInfo.collectAsState().value
     val contactPersonResponse = uiState().contactPersonInfo.collectAsState().value
+
+    // Title and file of the photo shown full screen, or null while the viewer is closed. It is
+    // saveable so that rotating the device to read a document keeps the viewer open.
+    var openedPhoto by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
 
     // A null status is shown in the badge as the text "Unknown" rather than left blank.
     val serviceStatus = (serviceProvider.status?:"Unknown")
@@ -344,7 +363,10 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(Color.Gray)
-                            .aspectRatio(2f),
+                            .aspectRatio(2f)
+                            .openOnTap(contactPersonResponse.citizenshipFrontFile) {
+                                openedPhoto = "Citizenship (Front)" to it
+                            },
                         contentScale = ContentScale.FillBounds
                     )
                     Spacer(modifier = Modifier.height(10.dp))
@@ -370,7 +392,10 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(Color.Gray)
-                            .aspectRatio(2f),
+                            .aspectRatio(2f)
+                            .openOnTap(contactPersonResponse.citizenshipBackFile) {
+                                openedPhoto = "Citizenship (Back)" to it
+                            },
                         contentScale = ContentScale.FillBounds
                     )
                 }
@@ -452,7 +477,10 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(400.dp)
-                            .background(Color.Gray),
+                            .background(Color.Gray)
+                            .openOnTap(serviceProvider.businessRegistrationFile) {
+                                openedPhoto = "Business Registration Photo" to it
+                            },
                         contentScale = ContentScale.FillBounds
                     )
                 }
@@ -527,7 +555,10 @@
                         contentDescription = "PAN/VAT Photo.",
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(Color.Gray).height(500.dp),
+                            .background(Color.Gray).height(500.dp)
+                            .openOnTap(serviceProvider.panFile) {
+                                openedPhoto = "PAN/VAT Photo" to it
+                            },
                         contentScale = ContentScale.FillBounds
                     )
                     Spacer(modifier = Modifier.height(8.dp))
@@ -540,7 +571,100 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 
-
+    openedPhoto?.let { (title, file) ->
+        DocumentPhotoViewer(title = title, file = file, onClose = { openedPhoto = null })
+    }
+}
+
+/**
+ * Makes a document photo open on tap. A null or empty file has nothing to enlarge, so the modifier
+ * is returned unchanged and the placeholder is not announced as clickable.
+ */
+private fun Modifier.openOnTap(file: String?, onOpen: (String) -> Unit): Modifier =
+    if (file.isNullOrEmpty()) {
+        this
+    } else {
+        clickable(onClickLabel = "View full screen") { onOpen(file) }
+    }
+
+private const val MAX_PHOTO_ZOOM = 5f
+private const val DOUBLE_TAP_PHOTO_ZOOM = 2.5f
+
+/**
+ * Shows one document photo over the whole window in its own proportions. Pinch or double tap zooms,
+ * dragging pans, and the back button or Close calls onClose.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun DocumentPhotoViewer(title: String, file: String, onClose: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = title,
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    modifier = Modifier.padding(8.dp)
+                )
+                Text(
+                    text = "Close",
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.clickable(onClick = onClose).padding(8.dp)
+                )
+            }
+            // The gestures sit on the unscaled Box, so pan distances are in screen pixels.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .clipToBounds()
+                    .pointerInput(Unit) {
+                        detectTapGestures(onDoubleTap = {
+                            scale = if (scale > 1f) 1f else DOUBLE_TAP_PHOTO_ZOOM
+                            offset = Offset.Zero
+                        })
+                    }
+                    .pointerInput(Unit) {
+                        detectTransformGestures { _, pan, zoom, _ ->
+                            scale = (scale * zoom).coerceIn(1f, MAX_PHOTO_ZOOM)
+                            // Scaling is around the centre, so this is the overhang on each side.
+                            val maxX = size.width * (scale - 1f) / 2f
+                            val maxY = size.height * (scale - 1f) / 2f
+                            offset = Offset(
+                                x = (offset.x + pan.x).coerceIn(-maxX, maxX),
+                                y = (offset.y + pan.y).coerceIn(-maxY, maxY)
+                            )
+                        }
+                    }
+            ) {
+                Image(
+                    painter = rememberAsyncImagePainter(file),
+                    contentDescription = title,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    }
 }
 
 
